In the legal consultation form, tapping a picture that is already in the image grid does nothing. Someone who picked the wrong photo has to delete it and add another, and the new one lands at the end of the grid instead of where the old one was.

Tapping a picked picture should open the gallery for one choice and put that choice in the same spot. Cancelling, or a failed compression, must leave the old picture alone. If the old picture has been deleted meanwhile, the new one is discarded. Adding pictures must work as it does now.

The child-click handler looks at the tapped entry's item type and calls showPopWindow only when the type is not 0, which means the add tile. A picked picture has type 0, so a tap on its image falls through without any effect. The delete icon is the only control that acts on an existing picture, so correcting a mistaken pick takes a deletion followed by a fresh pick.

That detour also loses the position. successively inserts each new entry at the list size minus one, directly before the add tile. Take a grid of A, B, C and the tile, and suppose B is wrong and D is right. Deleting B leaves A, C and the tile, three entries, so D goes in at index 2 and the result is A, C, D. Someone who arranged the pictures as consecutive pages of a contract now has them out of sequence, and repairing that means deleting C and adding it again.

What I want is that the same tap on B opens the gallery, the user picks D, and the grid reads A, D, C with the tile still last. The list holds four entries before and after, so nothing that depends on its size has to be adjusted.

The tempting shortcut is to open the gallery from a picture and let the result run through the existing add path. That fails on position, and it fails worse on a full grid. With nine pictures there is no tile, so successively would insert at index 8, see a size of 10 and remove the last entry, which at that point is a real picture and not the tile. A replacement therefore needs its own way into the list, one that sets an entry instead of inserting one.

The result handler has to know which kind of request it is answering. I give the replacement its own request code, one above CHOOSE_REQUEST, and pass the code into showPopWindow. The permission request and the gallery setup stay in one place, and only the code and the selection limit depend on the purpose. A second copy of the gallery builder would work too, but the two copies would have to be kept in step for language, image engine and compression.

The selection limit needs care. maxSelectNum returns 10 minus the list size, which is right for adding: with three pictures and the tile it gives 6. For a replacement it would let the user pick six pictures for one slot. It happens to give 1 on a full grid of nine, but that is a coincidence I do not want to lean on, so a replacement always gets 1. The limit is still worked out inside the permission callback, as it is today.

Next is how to remember the target. A position is the obvious choice, but compression finishes in a callback, and the user can delete an earlier picture before it does. If I remember index 1 for B and A is deleted in the meantime, index 1 is C, and C would be overwritten. I keep the entry object itself and search the current list for it when the compressed file is ready.

The search compares references and not equals. The same photo can probably be in the grid twice with the same path, and I would have to check how ChoseImage defines equality before trusting it to tell two such entries apart. Reference comparison needs no such check, because the handler gets the object from the adapter and the adapter's own list is what I search.

If the entry is no longer there, the new picture is discarded. The user removed that slot after asking for the replacement, so bringing it back at the end would undo the deletion. The same rule helps if the grid is reset while a replacement is under way: the old entry is not in the fresh list, and nothing leaks into the empty form.

There is one narrow sequence to cover. The user replaces A with B and, before B is compressed, taps A again. B then lands while the gallery is open for the second time, A is gone from the list, and the second choice would be thrown away. So when a replacement lands and the remembered target is the entry just swapped out, the target moves on to the new entry. The second choice then finds B and takes its place.

Both request codes need the same Luban step with the same failure toast, so I move it out of onActivityResult into a method that takes the media and the entry to replace. With no entry given, the picture is added through successively exactly as now; with one, it is swapped in. An empty target under the replacement code should only arise if the fragment was rebuilt while the gallery was open. The grid would then probably be fresh as well, and adding the picture is the more useful outcome.

Failure and cancellation come out right without extra work. The list is touched only in the success callback with a non-null file, so a compression error shows the same message as today and the old picture stays. Cancelling does not give RESULT_OK and is ignored. The remembered target then lingers, but it is read only under the replacement code, and every tap on a picture sets it again first.

Callers see little of this. LawHelpActivity creates the fragment through newInstance and asks isInputContent, and the generated binding calls onClick; none of those signatures change. A replacement turns one picture into another, so whether the form holds content does not change either. The upload probably follows the grid order, which is what would make the kept position matter to whoever reads the consultation, though that is worth confirming on the receiving side.

A test should pin down the list after each case. A, B, C and the tile with B replaced by D must give A, D, C and the tile. Nine pictures with the last one replaced must still be nine, with no tile. Deleting A while B's replacement is compressing must give D, C and the tile, and deleting B itself must give A, C and the tile. Cancelling must change nothing, and a plain add from the tile must still put its pictures before the tile with the limit of 10 minus the list size.

@@ -116,6 +116,16 @@
     RoundTextView tvReSubmit;
     private final int maxNum = 9;
     /**
+     * Request code for the gallery when it is opened to replace a picture already in the grid.
+     * CHOOSE_REQUEST stays the code for adding pictures.
+     */
+    private static final int REPLACE_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
+    /**
+     * Grid entry that the opened gallery is to replace. It is kept as the object and not as a
+     * position, because a deletion can shift positions before the new picture is compressed.
+     */
+    private ChoseImage replacingImage;
+    /**
      * Region names are filled only by the city picker's onSelected, and an empty string means
      * nothing was chosen. They are sent as is in the request and preset the picker when it
      * reopens.
@@ -197,12 +207,15 @@
             @Override
             @ClickLimit
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Tapping a picked image (type 0) does nothing; any other type, the add tile,
-                // opens the gallery.
+                // Tapping a picked image (type 0) opens the gallery to replace it; any other type,
+                // the add tile, opens the gallery to add more.
                 if (view.getId() == R.id.image) {
                     ChoseImage chooseUploadFile = (ChoseImage) adapter.getItem(position);
-                    if (chooseUploadFile.getItemType() != 0) {
-                        showPopWindow();
+                    if (chooseUploadFile.getItemType() == 0) {
+                        replacingImage = chooseUploadFile;
+                        showPopWindow(REPLACE_REQUEST);
+                    } else {
+                        showPopWindow(PictureConfig.CHOOSE_REQUEST);
                     }
                 } else if (view.getId() == R.id.ivDelete) {
                     // After a removal, a last item that is still an image means the list had been
@@ -299,7 +312,10 @@
      * 相册可选数量
      *
      */
-    private int maxSelectNum() {
+    private int maxSelectNum(int requestCode) {
+        // A replacement swaps one image for one, however full the grid is.
+        if (requestCode == REPLACE_REQUEST)
+            return 1;
         // The list holds the images plus the add tile, so 10 minus its size equals nine minus the
         // image count. With three images the size is 4, and the gallery allows six more.
         return 10 - adapter.getData().size();
@@ -308,9 +324,10 @@
     /**
      * 打开相册
      */
-    private void showPopWindow() {
+    private void showPopWindow(final int requestCode) {
         // The gallery opens only when storage read permission is granted; a denial just shows a
-        // toast. Picks come back through onActivityResult with CHOOSE_REQUEST.
+        // toast. Picks come back through onActivityResult with requestCode, which is
+        // CHOOSE_REQUEST for adding and REPLACE_REQUEST for replacing.
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(new RequestCallback() {
@@ -320,10 +337,10 @@
                             PictureSelector.create(LawHelpConsultFragment.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .setLanguage(LanguageHelper.INSTANCE.getPictureLanguage())
-                                    .maxSelectNum(maxSelectNum())
+                                    .maxSelectNum(maxSelectNum(requestCode))
                                     .imageEngine(new GlideEngine())
                                     .isCompress(true)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    .forResult(requestCode);
                         else
                             ToastUtil.showToast("您已拒绝该权限，无法使用相关功能");
                     }
@@ -597,6 +614,68 @@
     }
 
     /**
+     * 图片压缩完成后替换原图片，位置不变
+     *
+     * @param oldImage 被替换的图片
+     * @param media    图片实体
+     */
+    private void replaceImage(ChoseImage oldImage, LocalMedia media) {
+        // Looks the entry up by reference, since the same photo may be in the grid twice. An entry
+        // deleted in the meantime is not found, and the new picture is dropped.
+        ChoseImage newImage = new ChoseImage(media.getCompressPath());
+        List<ChoseImage> imageList = adapter.getData();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == oldImage) {
+                adapter.setData(i, newImage);
+                // The gallery may already be open again for the same entry, so the target follows.
+                if (replacingImage == oldImage)
+                    replacingImage = newImage;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 压缩图片
+     *
+     * @param localMedia 图片实体
+     * @param oldImage   被替换的图片，为空时表示新增
+     */
+    private void compressImage(final LocalMedia localMedia, @Nullable final ChoseImage oldImage) {
+        // The image is compressed again with Luban and reaches the grid only when that succeeds.
+        // A failure shows a toast, and the grid stays as it is.
+        Luban.with(requireContext())
+                .load(localMedia.getCompressPath())//传入要压缩的图片
+                .ignoreBy(100)//忽略不压缩图片的大小
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The compressed file's path replaces the media's compress path before
+                        // successively or replaceImage reads it.
+                        if (file != null) {
+                            localMedia.setCompressPath(file.getAbsolutePath());
+                            if (oldImage == null)
+                                successively(localMedia);
+                            else
+                                replaceImage(oldImage, localMedia);
+                        } else {
+                            ToastUtil.showToast(getString(R.string.compression_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(getString(R.string.compression_failed));
+                    }
+                }).launch();
+    }
+
+    /**
      *
      * 判断是否输入内容
      */
@@ -626,39 +705,20 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (final LocalMedia localMedia : selectList) {
-                        // Each selected image is compressed again with Luban and added when its
-                        // own compression succeeds, so grid order follows completion. A failure
-                        // shows a toast, and that image is dropped.
-                        Luban.with(requireContext())
-                                .load(localMedia.getCompressPath())//传入要压缩的图片
-                                .ignoreBy(100)//忽略不压缩图片的大小
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // The compressed file's path replaces the media's compress
-                                        // path before successively reads it.
-                                        if (file != null) {
-                                            localMedia.setCompressPath(file.getAbsolutePath());
-                                            successively(localMedia);
-                                        } else {
-                                            ToastUtil.showToast(getString(R.string.compression_failed));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtil.showToast(getString(R.string.compression_failed));
-                                    }
-                                }).launch();
+                    // Each image is added when its own compression succeeds, so grid order follows
+                    // completion.
+                    for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
+                        compressImage(localMedia, null);
                     }
                     break;
+                case REPLACE_REQUEST:
+                    // The target is taken over here, so a later tap can set the next one.
+                    ChoseImage oldImage = replacingImage;
+                    replacingImage = null;
+                    for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
+                        compressImage(localMedia, oldImage);
+                    }
+                    break;
             }
     }
 }
